Several account tests fail with a bare AssertionError that says nothing about what went wrong. If the password login never finishes, the failure does not show the toast the screen put up. If the success broadcast is missing, it does not show which broadcasts were sent. The wrong-password test fails the same silent way. Each such failure should name what was observed, so it can be diagnosed without rerunning under a debugger.

The tests wait with `assertTrue(idleUntil(...))`. When the condition never holds, JUnit reports only "AssertionError" and a line number. In `logInWithPassword`, the wait on `a::isFinishing` can fail for several reasons: the server refused, the reply never came, or the screen handled the reply without finishing. The screen's last toast is the quickest way to tell these apart, and the test already has `lastToast()` to read it. The broadcast check has the same gap. It streams `getBroadcastIntents()` into `anyMatch`, so a failure does not say whether nothing was broadcast or a broadcast went out under a different action. In `wrongPasswordShowsServerMessageAndStoresNothing`, a failed toast wait does not show which text arrived instead. The three assertions after it also carry no message.

The natural approach is the message overload of `assertTrue`, `assertFalse` and `assertEquals`, which the static imports already cover. There is one trap. Java evaluates arguments left to right. Writing `assertTrue("... " + lastToast(), idleUntil(...))` would read the toast before the idle loop runs, so it would report the stale value from before the wait. The wait result therefore has to go into a local first, and the message is built only afterwards. For example, suppose the server answers "登录失败：密码错误". With the inline form the message would show "null", because no toast existed yet. With a local it shows "login screen never finished; last toast: 登录失败：密码错误".

For the broadcast, I replace the stream with a loop over the same list. The loop keeps the same `"com.melmevex.login.success".equals(i.getAction())` test, OR-ed into a flag, and appends each action to a `StringBuilder`. This avoids new imports (`Intent` is already imported) and keeps the pass condition identical: the assertion holds if and only if some intent carries that action. Collecting to a list with `Collectors` would need two more imports just for a message. If the app broadcast only "android.intent.action.X", today's failure is silent. After the change it reads "no login broadcast; actions sent: android.intent.action.X". With no broadcasts at all the message ends right after "sent:", which is itself informative. A null action prints as "null", which is harmless.

No check is dropped or loosened. Every assertion in the changed lines keeps its condition and its expected values, and only gains a message. The logged-in flag and the saved uid in the password test also get short messages. That way, if the screen finishes but the preferences are wrong, the failure says which part of the stored state is off, instead of leaving two identical-looking `assertTrue` failures to tell apart by line number. The comments above the changed lines are updated to describe the extra information. They still state the original meaning, that finishing marks the reply as handled and that the broadcast is required.

I limit the change to these two tests. The password login is the flow the other login tests build on. The wrong-password test is the clearest case of waiting on one exact server message, so it shows the pattern without touching every wait in the class.

@@ -59,13 +59,22 @@
     type(a, R.id.login_user, "13800000001");
     type(a, R.id.login_passwd, "pass1234");
     click(a, R.id.login_action);
-    // The login screen finishing is the sign that the reply was handled.
-    assertTrue(idleUntil(a::isFinishing));
-    assertTrue(loggedIn());
-    assertEquals(u.uid, prefs("saveUid").getString("uid", ""));
-    assertEquals("13800000001", prefs("saveUid").getString("userName", ""));
-    // A successful login must also send a broadcast with this action.
-    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "com.melmevex.login.success".equals(i.getAction())));
+    // The login screen finishing is the sign that the reply was handled. If it never does, the
+    // last toast usually carries the reason; it is read only after the wait so it isn't stale.
+    boolean finished = idleUntil(a::isFinishing);
+    assertTrue("login screen never finished; last toast: " + lastToast(), finished);
+    assertTrue("isLogin not set after a successful login", loggedIn());
+    assertEquals("saved uid", u.uid, prefs("saveUid").getString("uid", ""));
+    assertEquals("saved userName", "13800000001", prefs("saveUid").getString("userName", ""));
+    // A successful login must also send a broadcast with this action; on failure the message lists
+    // the actions that were broadcast instead.
+    StringBuilder sent = new StringBuilder();
+    boolean loginBroadcast = false;
+    for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      sent.append(' ').append(i.getAction());
+      loginBroadcast |= "com.melmevex.login.success".equals(i.getAction());
+    }
+    assertTrue("no login broadcast; actions sent:" + sent, loginBroadcast);
     // The store is read under its lock so the check can't interleave with changes made under the
     // same lock.
     synchronized (store) {
@@ -79,9 +88,11 @@
     type(a, R.id.login_user, "13800000001");
     type(a, R.id.login_passwd, "pass1235");
     click(a, R.id.login_action);
-    assertTrue(idleUntil(() -> "登录失败：密码错误".equals(lastToast())));
-    assertFalse(a.isFinishing());
-    assertFalse(loggedIn());
+    // Naming the toast actually shown tells a different server message apart from no reply at all.
+    boolean refused = idleUntil(() -> "登录失败：密码错误".equals(lastToast()));
+    assertTrue("expected the wrong-password toast; last toast: " + lastToast(), refused);
+    assertFalse("login screen finished after a refused password", a.isFinishing());
+    assertFalse("isLogin set after a refused password", loggedIn());
     // The null default proves the uid key was never written, not merely left empty.
     assertNull(prefs("saveUid").getString("uid", null));
   }
